The tag layout only changes its chosen tag when the user taps one. Screens that restore an earlier choice, or that need to read the current one, cannot do either. Today they would have to flip bean flags and wait for a layout pass. Callers need to set the chosen tag by position, hearing about it just as a tap would, and to ask which position is chosen now.

Today the only path that moves the selection is the click listener built in reloadData. In single mode, clicking an unchecked tag clears all three records of selection for every adapter position: mCheckedTagArray, each view's selected flag and each bean's isSelect. It then checks the clicked position and reports it to mOnTagSelectListener with sign true. Nothing public exposes that step. A caller can also never read the choice back. The only record is the private mCheckedTagArray, or a scan over the adapter's beans. The product screen probably wants both, to show a previously picked price again when its dialog reopens.

I want one private routine that does the clearing and checking. Both the click handler and a new public setter will use it, so the two paths cannot drift apart. I leave the listener call out of that routine, so the click branch keeps its own report exactly as it is. The public setter then reports the same way, with Arrays.asList(position) and sign true. Because the listener hears about it the way it hears a tap, any price text it updates stays in step. I considered having the setter only set bean.isSelect and call requestLayout, letting onLayout pick it up. That would leave the other beans and mCheckedTagArray out of date, and it would report only on a later pass. The direct route is clearer. The setter does not look at the check mode, because a caller asking for a position explicitly should get it. Clicks still obey the mode.

The getter returns the key of the first entry in mCheckedTagArray that holds true, or -1 when none does. SparseBooleanArray keeps its keys sorted, so indexOfValue finds the lowest checked position. Under single-choice use at most one entry is true anyway.

Edge cases: the setter runs before any data change has built children, or gets a position outside the tags. In those cases getChildAt would return null and checkOnly would crash. So the setter returns without doing anything unless mAdapter is set and 0 <= position < both mAdapter.getCount() and getChildCount(). After a successful call, mCheckedTagArray holds a true entry, so the first-tag default in onLayout no longer applies. On later layout passes the checked bean probably takes the existing branch that follows isSelect and reports again with sign true, just as after a click. A data change still resets everything through reloadData, so a restored choice has to be set again after notifyDataSetChanged.

For example, take three tags where tag 0 holds the default. Today there is no call that selects tag 2. With the new lines, setSelectedPosition(2) leaves mCheckedTagArray as {0:false, 1:false, 2:true}, marks only view 2 and its bean selected, and calls onItemSelect with [2] and true. getSelectedPosition() then returns 2. setSelectedPosition(5) changes nothing and reports nothing. A test should pin down all three records after the call, the single listener report, the -1 result before any check, and that clicking another tag still behaves as before.

@@ -313,17 +313,7 @@
                         } else {
                             // Clears all three records of selection first, so only the clicked tag
                             // is left checked.
-                            for (int j = 0; j < mAdapter.getCount(); j++) {
-                                mCheckedTagArray.put(j, false);
-                                View childLili = getChildAt(j);
-                                childLili.setSelected(false);
-                                ListedPriceBean bean2 = (ListedPriceBean) childLili.getTag();
-                                bean2.setSelect(false);
-                            }
-                            // 选中当前
-                            mCheckedTagArray.put(position, true);
-                            childView.setSelected(true);
-                            bean.setSelect(true);
+                            checkOnly(position);
                             if (mOnTagSelectListener != null) {
                                 mOnTagSelectListener.onItemSelect(ListedFlowTagLayout.this,Arrays.asList(position), true);
                             }
@@ -341,6 +331,47 @@
 
     public void setOnTagSelectListener(ListedOnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Checks only the tag at position, clearing mCheckedTagArray, the selected flag and the
+     * bean's isSelect of every other tag. Does not notify the listener.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            mCheckedTagArray.put(j, false);
+            View childLili = getChildAt(j);
+            childLili.setSelected(false);
+            ListedPriceBean bean2 = (ListedPriceBean) childLili.getTag();
+            bean2.setSelect(false);
+        }
+        // 选中当前
+        View childView = getChildAt(position);
+        mCheckedTagArray.put(position, true);
+        childView.setSelected(true);
+        ((ListedPriceBean) childView.getTag()).setSelect(true);
+    }
+
+    /**
+     * Checks the tag at position as a click does and reports it with sign true, in any check
+     * mode. Does nothing when position is outside the current tags.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || position >= getChildCount()) {
+            return;
+        }
+        checkOnly(position);
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, Arrays.asList(position), true);
+        }
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no tag is checked.
+     */
+    public int getSelectedPosition() {
+        int index = mCheckedTagArray.indexOfValue(true);
+        return index < 0 ? -1 : mCheckedTagArray.keyAt(index);
     }
 
     /**
